Accounts with access to more than 1000 stores get an incomplete shop list, because only one request for at most 1000 entries is made. For a head-office account (store id "000"), the sign-in check can then refuse a register whose store is permitted but missing from that answer.

Both the permitted list and the sign-in check should cover every store. The check should request no more than it needs. If a later part of the list fails to load, callers should get that failure, never a shortened list. In the sign-in check, any failed shop request should surface as that failure, and a successful answer without a list should count as empty.

The shop list comes from a single call in loadShopList, which passes the platform number, the mobile and the fixed values 1 and 1000 to getStoreList. These two values are probably the page number and the page size, and that still has to be checked against the service definition. Nothing looks at how many entries come back, so a full answer of 1000 entries is treated as the whole list even when it is only the first part of it.

The consequence is worse in the sign-in check than in the list. checkRegisterPermission walks over the one response it gets and throws NoStorePermissionException when no storeid equals the register's store code. When the departments contain "000", that response is the result of loadShopList. A store that lies behind the first 1000 entries is therefore reported as not permitted, although the account may use it.

Take a head-office account with 1200 stores whose register is saved under code "1100", where that store is entry 1100 in the service's order. Under the present lines getStoreList is called once with 1 and 1000, the loop finds no "1100" in the 1000 entries, and the cashier gets the message that the right to use this store is missing. Under the new lines page 1 brings 1000 entries without a match, page 2 brings the remaining 200 with the match, and the check completes.

The same account asking for its permitted stores gets 1000 entries today. With the new lines the second page is appended to the first, and the caller receives one response with 1200 entries. An account with 300 stores sees no difference: the first page holds fewer than 1000 entries, no second request follows, and the response object is passed on unchanged.

The simplest alternative is to raise 1000 to a larger number. That only moves the limit, and the service may cap the size anyway. Paging keeps the request the service already answers and needs nothing but a different page number. So I make the source a stream of pages, requested one after the other, and let each consumer decide how to use it.

The two consumers have different needs, which is why I do not merge first and check afterwards. The list needs all pages in one response, because getPermissionGrantedShopList emits a BaseAppEntity of StoreListResponse, and PosSettingPresenter calls it. The check only needs to know whether one store occurs. It uses any on the page stream, which disposes the stream at the first match, so a register found on page 1 costs one shop request, as it does today. The next page sits behind defer and concatWith, so getStoreList is not even called for it before the previous page has been consumed.

Paging needs a safe end. A page with fewer than 1000 entries is the last one. An account with exactly 1000 stores causes one additional request, and the empty page it returns ends the stream. There is also the case of a service that ignores the page number and repeats the same 1000 entries forever. I therefore carry the store ids already seen from page to page and stop when a page contains nothing new. If the service silently caps pages below 1000, the stream stops after the first page, which is no worse than the present behaviour.

For merging I use reduce rather than toList. With a single page reduce never calls the accumulator, so the department-derived list and a short shop list go through untouched, including any duplicates they contain. Only when there is a second page does appendShopPage build a new list from the first page and add entries whose storeid is not yet known. This keeps the order of the service and avoids doubled entries if stores shift between pages while loading.

Failures need more care than before. A failed first shop page is emitted to the caller of getPermissionGrantedShopList as an ordinary response today, and I leave that alone because the caller may evaluate the code itself. A failed later page is different: returning the pages loaded so far would bring back the very truncation I want to remove. appendShopPage therefore throws KResultException with the code and message of that page, and no partial list is emitted.

In the check, the present code reads it.content.result.list without asking whether the shop response succeeded. A failed response then probably ends in a NullPointerException, or in a claim of missing permission if its list happens to be empty. Both hide the real reason. containsStore first requires a successful page and throws KResultException otherwise, so the caller learns that the request failed. This also runs on the department-derived response, which therefore has to count as successful; that should be confirmed in a test.

A page past the end might come without a list instead of an empty one. shopsOf treats missing content, a missing result or a missing list as no stores, so such a page ends the paging cleanly. In the check this means that a successful answer without any list leads to NoStorePermissionException, where the direct property access fails with a NullPointerException today. I consider that the correct reading, since the answer names no store that the account may use.

With several pages, the verdict is no longer a per-response Boolean that is either true or an exception. I let checkStorePermission return a Completable, which completes when the store is found and otherwise signals NoStorePermissionException with the same text as now. getSignInShopList then continues with andThen and emits the original system parameters. This also removes the branch that returns null from flatMap, which RxJava would reject if it were ever reached. When the check is disabled, the Completable completes at once without any store request, matching the present behaviour. ServiceSalesMainRequest and PosProductReturnPresenter both chain flatMap on getSignInShopList, and its return type does not change for them.

The platform number and the mobile are read once in loadShopPages and captured by the function that requests a page. If each page read the session again, a change of login between two pages could mix the stores of two accounts. Threading should remain as it is with the current flatMap chain: a later page is subscribed on the thread that delivered the previous one, which is probably the caller's background scheduler, though that is worth checking at the callers.

A test should use a fake service that answers by page number. It should pin down that 300 stores need one request and that 1200 stores give 1200 entries in order. For exactly 1000 stores it should expect one additional request, and for a service that repeats page 1 it should expect an end after two requests. For the check, it should cover a match on page 1 with no request for page 2, a match on page 2, and no match at all with the unchanged message. It should also let page 2 fail in both paths and page 1 fail in the check, and expect KResultException with the code of that page each time.

@@ -2,10 +2,12 @@
  * Decides which stores the logged-in account may use by first fetching system parameters and
  * reading iSSigninControlShop. When it equals "1", stores come from the account's department list,
  * reshaped into a StoreListResponse and replaced by the full shop list if it contains store id
- * "000". Otherwise the shop list for the account's platform number and mobile is used.
- * getSignInShopList uses the department path to check the store saved in POS settings. Failed
- * responses and missing permission are thrown as exceptions, so they reach callers as stream
- * errors.
+ * "000". Otherwise the shop list for the account's platform number and mobile is used. The shop
+ * list is requested page by page and merged into one response.
+ * getSignInShopList uses the department path to check the store saved in POS settings and stops
+ * requesting pages once that store is found. Failed responses and missing permission are thrown
+ * as exceptions, so they reach callers as stream errors; only a failed first shop page in
+ * getPermissionGrantedShopList is emitted as it is.
  */
 package melnovio
 
@@ -22,6 +24,7 @@
 import com.quarinex.pos.model.SyParamsResponse
 import com.quarinex.pos.presenter.CommonPresenter
 import config.ApiPaths
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import pos.util.PosSettingsHelper
@@ -31,6 +34,13 @@
  *门店权限判断
  */
 object StorePermissionHelper {
+    private const val FIRST_SHOP_PAGE = 1
+
+    /**
+     * Entries requested per shop-list page; a page with fewer entries is the last one.
+     */
+    private const val SHOP_PAGE_SIZE = 1000
+
     /**
      * Resolved from ServiceLocator once, when the object is first initialized.
      */
@@ -38,7 +48,8 @@
     val commonPresenter: CommonPresenter = CommonPresenter()
 
     /**
-     * 获取当前账号有权限的门店
+     * 获取当前账号有权限的门店，门店列表分页加载后合并为一个结果；
+     * 后续页加载失败时抛出 KResultException，不返回不完整的列表
      * （iSSigninControlShop 为 "1" 时走门店权限，否则走人员权限）
      */
     fun getPermissionGrantedShopList(): Observable<BaseAppEntity<StoreListResponse>> {
@@ -59,6 +70,7 @@
 
     /**
      * 查询签到门店
+     * （门店请求失败时为 KResultException，无门店权限时为 NoStorePermissionException）
      */
     fun getSignInShopList(): Observable<BaseAppEntity<SyParamsResponse>> {
         return posApi.getSyParams(ApiPaths.SYS_PARAMS)
@@ -73,19 +85,13 @@
                 val checkEnable = TextUtils.equals("1", syParamsResponse.content.result.iSSigninControlShop)
                 val deptCode = PosSettingsHelper.getPosSettingModel().deptCode
                 val deptName = PosSettingsHelper.getPosSettingModel().deptName
+                // On success the original system-parameter response goes downstream, so
+                // callers receive parameters rather than the store list.
                 checkStorePermission(
                     deptCode,
                     deptName, checkEnable
                 )
-                    .flatMap {
-                        // On success the original system-parameter response goes downstream, so
-                        // callers receive parameters rather than the store list.
-                        return@flatMap if (it) {
-                            Observable.just(syParamsResponse)
-                        } else {
-                            null
-                        }
-                    }
+                    .andThen(Observable.just(syParamsResponse))
             }
     }
 
@@ -96,48 +102,50 @@
      */
     private fun checkStorePermission(registerStoreCode: String,
                                      registerStoreName: String,
-                                     checkEnable: Boolean): Observable<Boolean> {
-        // With the check disabled, no store request is made and true is emitted at once.
+                                     checkEnable: Boolean): Completable {
+        // With the check disabled, no store request is made and the check completes at once.
         return if (checkEnable) {
-            loadDeptStores()
-                .map {
+            // any() disposes the page stream at the first match, so later pages are not requested.
+            loadDeptStorePages()
+                .any { page -> containsStore(page, registerStoreCode) }
+                .flatMapCompletable { hasPermission ->
                     //查询门店有权限
                     checkRegisterPermission(
                         registerStoreCode,
                         registerStoreName,
-                        it
+                        hasPermission
                     )
                 }
-        } else Observable.just(true)
+        } else Completable.complete()
     }
 
     private fun checkRegisterPermission(registerStoreCode: String,
                                         registerStoreName: String,
-                                        it: BaseAppEntity<StoreListResponse>): Boolean {
-        // Each entry is compared to the register's store code; a miss, including an empty list,
-        // throws NoStorePermissionException instead of returning false. Example: ids "001","002"
-        // with code "002" give true, and code "003" throws a message naming 003 and the store
-        // name.
-        val shopList = it.content.result.list
-        var hasPermission = false
-        shopList.forEach { shop ->
-            if (TextUtils.equals(shop.storeid, registerStoreCode)) {
-                hasPermission = true
-            }
-        }
-        if (!hasPermission) {
-            //无门店权限
-            throw NoStorePermissionException(
+                                        hasPermission: Boolean): Completable {
+        if (hasPermission) {
+            return Completable.complete()
+        }
+        //无门店权限
+        return Completable.error(
+            NoStorePermissionException(
                 "",
                 "您没有" + registerStoreCode + registerStoreName + "的收银权限"
             )
-        }
-        return hasPermission
-    }
-
-    private fun loadDeptStores(): Observable<BaseAppEntity<StoreListResponse>> =
+        )
+    }
+
+    /**
+     * Compares each entry of one page to the store code. A failed page is thrown, so that it is
+     * not mistaken for missing permission.
+     */
+    private fun containsStore(page: BaseAppEntity<StoreListResponse>, storeCode: String): Boolean {
+        requireSuccessful(page)
+        return shopsOf(page).any { shop -> TextUtils.equals(shop.storeid, storeCode) }
+    }
+
+    private fun loadDeptStorePages(): Observable<BaseAppEntity<StoreListResponse>> =
         loadDeptStoreResponses()
-            .flatMap(::loadShopListIfMainStore)
+            .flatMap(::loadShopPagesIfMainStore)
 
     private fun loadDeptStoreResponses(): Observable<BaseAppEntity<StoreListResponse>> {
         return getDeptList2()
@@ -154,16 +162,16 @@
             }
     }
 
-    private fun loadShopListIfMainStore(it: BaseAppEntity<StoreListResponse>):
+    private fun loadShopPagesIfMainStore(it: BaseAppEntity<StoreListResponse>):
             ObservableSource<out BaseAppEntity<StoreListResponse>> {
         val shopList = it.content.result.list
         // If any entry has store id "000", the department-derived list is dropped and the
-        // loadShopList result is emitted instead. Example: ["000","005"] triggers the shop-list
-        // request; ["005"] is emitted unchanged.
+        // pages of the shop list are emitted instead. Example: ["000","005"] triggers the
+        // shop-list requests; ["005"] is emitted unchanged as the only page.
         val hasMainStore = shopList.any { shop -> TextUtils.equals("000", shop.storeid) }
 
         return if (hasMainStore) {
-            loadShopList()
+            loadShopPages()
         } else {
             Observable.just(it)
         }
@@ -196,6 +204,18 @@
         return baseAppEntity
     }
 
+    private fun requireSuccessful(page: BaseAppEntity<StoreListResponse>) {
+        if (!page.isSuccessful) {
+            throw KResultException(page.code, page.message)
+        }
+    }
+
+    /**
+     * The entries of one page; missing content, result or list counts as no entries.
+     */
+    private fun shopsOf(page: BaseAppEntity<StoreListResponse>): List<StoreListResponse.ResultBean.ListBean> =
+        page.content?.result?.list ?: emptyList()
+
     /**
      * 查询登录账号关联的门店
      */
@@ -211,25 +231,78 @@
     private fun selectShopSource(
         checkSignInControl: Boolean
     ): Observable<BaseAppEntity<StoreListResponse>> {
-        return if (checkSignInControl) {
-            //门店权限
-            loadDeptStores()
-        } else {
-            //人员权限
-            loadShopList()
-        }
-    }
-
-    private fun loadShopList(): Observable<BaseAppEntity<StoreListResponse>> {
+        return mergeShopPages(
+            if (checkSignInControl) {
+                //门店权限
+                loadDeptStorePages()
+            } else {
+                //人员权限
+                loadShopPages()
+            }
+        )
+    }
+
+    /**
+     * Emits the shop list page by page. The session's platform number and mobile are read once,
+     * so all pages belong to the same account.
+     */
+    private fun loadShopPages(): Observable<BaseAppEntity<StoreListResponse>> {
         val shopNum = UserSession.getInstance().getLsLoginInfoModel().platformNum
         val mobile = UserSession.getInstance().getLsLoginInfoModel().mobile
 
-        // Queried by the session's platform number and mobile, with fixed arguments 1 and 1000.
-        return posApi.getStoreList(
-            ApiPaths.SHOP_LIST_PATH,
-            shopNum,
-            mobile, 1, 1000
-        )
+        return loadShopPagesFrom(FIRST_SHOP_PAGE, emptySet()) { pageNo ->
+            posApi.getStoreList(
+                ApiPaths.SHOP_LIST_PATH,
+                shopNum,
+                mobile, pageNo, SHOP_PAGE_SIZE
+            )
+        }
+    }
+
+    private fun loadShopPagesFrom(
+        pageNo: Int,
+        seenStoreIds: Set<String?>,
+        requestPage: (Int) -> Observable<BaseAppEntity<StoreListResponse>>
+    ): Observable<BaseAppEntity<StoreListResponse>> {
+        return requestPage(pageNo).concatMap { page ->
+            val storeIds = shopsOf(page).map { shop -> shop.storeid }
+            // A page without new stores also ends the list, so a service that repeats the same
+            // page cannot cause endless requests.
+            if (storeIds.size < SHOP_PAGE_SIZE || seenStoreIds.containsAll(storeIds)) {
+                Observable.just(page)
+            } else {
+                // Deferred, so the next page is requested only after this one has been consumed.
+                val nextPages: Observable<BaseAppEntity<StoreListResponse>> = Observable.defer {
+                    loadShopPagesFrom(pageNo + 1, seenStoreIds + storeIds, requestPage)
+                }
+                Observable.just(page).concatWith(nextPages)
+            }
+        }
+    }
+
+    /**
+     * Joins all pages into one response. A single page is emitted unchanged, even a failed one.
+     */
+    private fun mergeShopPages(
+        pages: Observable<BaseAppEntity<StoreListResponse>>
+    ): Observable<BaseAppEntity<StoreListResponse>> {
+        return pages
+            .reduce { merged, page -> appendShopPage(merged, page) }
+            .toObservable()
+    }
+
+    private fun appendShopPage(
+        merged: BaseAppEntity<StoreListResponse>,
+        page: BaseAppEntity<StoreListResponse>
+    ): BaseAppEntity<StoreListResponse> {
+        // A failed later page is thrown, because the list would be incomplete without it.
+        requireSuccessful(page)
+
+        val allShops = ArrayList(shopsOf(merged))
+        val knownStoreIds = allShops.mapTo(HashSet<String?>()) { shop -> shop.storeid }
+        shopsOf(page).filterTo(allShops) { shop -> knownStoreIds.add(shop.storeid) }
+        merged.content.result.list = allShops
+        return merged
     }
 
     private fun resolveSignInControl(it: BaseAppEntity<SyParamsResponse>):
